When search is opened with a link as its intent data, the box is filled with and searches for the entire link text, which finds nothing useful. Links carrying a "query" parameter should search for that parameter's value; other data should work as today.

When an intent has no query extra, setQueryFromIntent turns the whole of getData() into a string and submits that as the query. This suits data that is itself the search text, but not a link that carries the text in a parameter: the path, the parameter name and any percent escapes all end up in the search box. AlgoliaSearchTabsActivity passes its launch intent through this method when it is created, so a link that opens the screen probably takes this route.

I want the data branch to look for a parameter first and fall back to the full string. I reuse the name held in EXTRA_QUERY, so a link and an explicit extra use the same word and there is no second name to remember. Cutting the string up by hand would mean repeating the decoding that Uri.getQueryParameter already does. The extra still takes precedence, because its branch is tested before this one.

Take the data search?query=zazen%20posture. At present the box receives exactly that text; afterwards it receives "zazen posture", and it is still submitted. Plain data such as zazen has no parameter, so the lookup gives null and the box gets zazen as before. The one visible difference for callers is data that contains a query parameter.

Two cases need care. getQueryParameter throws on opaque uris such as those starting with mailto:, so I only ask hierarchical ones and let the rest keep their full string. If the parameter is present but empty, falling back would put the raw link in the box again, so I return the empty value and the existing emptiness check leaves the box alone, as it does for empty data now. A test should pin down the decoded value, plain text, an opaque uri, an empty parameter and missing data. The comment about the data string also has to change, since the string is no longer always what is used.

@@ -7,6 +7,7 @@
 package com.zennoren.app.ui.main.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,7 +82,7 @@
   }
 
   protected void setQueryFromIntent(Intent routedIntent) {
-    // An explicit query extra wins; the intent data string is used only when the extra is absent
+    // An explicit query extra wins; the intent data is consulted only when the extra is absent
     // and the box exists.
     boolean hasApplicationQuery = routedIntent.hasExtra(EXTRA_QUERY);
     if (hasApplicationQuery) {
@@ -90,11 +91,21 @@
       // string.
       searchBox.setQuery(applicationQuery, applicationQuery != null);
     } else if (this.searchBox != null) {
-      if (routedIntent.getData() != null && !TextUtils.isEmpty(routedIntent.getData().toString())) {
-        String queryFromSystem = routedIntent.getData().toString();
-        this.searchBox.setQuery(queryFromSystem, queryFromSystem != null);
+      String queryFromSystem = queryFromData(routedIntent.getData());
+      if (!TextUtils.isEmpty(queryFromSystem)) {
+        this.searchBox.setQuery(queryFromSystem, true);
       }
     }
+  }
+
+  // A link's query parameter is the search text; data without one is taken whole.
+  private static String queryFromData(Uri data) {
+    if (data == null) {
+      return null;
+    }
+    // getQueryParameter throws on opaque uris, so only hierarchical ones are asked.
+    String linkQuery = data.isHierarchical() ? data.getQueryParameter(EXTRA_QUERY) : null;
+    return linkQuery != null ? linkQuery : data.toString();
   }
 
   @Override
